A device's three readings sit next to their configured max and min, yet nothing can say whether a reading has crossed those limits. Every screen or alarm that wants to flag an out-of-range channel has to parse the reading text itself, cope with the "No Data" placeholder, and guess what an unset max/min pair of 0 and 0 means. I want the device to answer, per channel and for all three at once, whether a reading lies outside its min and max. A reading with no numeric value, and a channel whose limits are not set up sensibly, should never raise an alarm.

Today the class is a bag of fields. The readings t1, t2 and t3 are strings that start as "No Data", and the limits minT1 to minT3 and maxT1 to maxT3 are doubles that start at 0. The header comment says the setters do no checks and that callers must keep each min below its max. Nothing relates a reading to its limits. Since the program keeps one current device in ArrayModel.device and more in ArrayModel.deviceList, any code that wants to colour a channel red or raise an alarm has to fetch getT1, getMinT1 and getMaxT1, parse the string, and decide for itself what "No Data" and a 0/0 limit pair mean. That decision is about this object's own state, so this class is the right place to make it once.

I plan to add three public queries, isT1OutOfRange, isT2OutOfRange and isT3OutOfRange, plus isAnyOutOfRange, which ORs them. I put them directly after setMinT3, which ends the block of max/min accessors, so they sit with the limits they use. The comparison itself goes into a private static isOutOfRange(String reading, double min, double max), and the string handling into a private static parseReading that returns a Double or null. Both sit at the end of the class after setT3.

The placeholder text "No Data" appears three times as a literal in the field initialisers. The parser needs to recognise exactly that text, so I lift it into a public static final NO_DATA and initialise t1 to t3 from it. The initial values stay the same string, so getT1 on a fresh Device still returns "No Data". Making the constant public lets other code compare against it instead of repeating the literal. It changes nothing for code that already uses the literal.

The first edge case is the unset limits. minT1 and maxT1 both default to 0.0. A naive value < min || value > max would flag every positive temperature on a device whose limits were never loaded. Worse, a caller could set min above max, which the setters allow. I treat a pair whose min is not strictly below its max as "limits not configured" and return false. I write the test as !(min < max) rather than min >= max so that a NaN limit also counts as unconfigured. This turns the header comment's "callers must keep each min below its max" from a bare warning into a stated consequence, so I extend that comment to say the alarm checks ignore such a pair. I also add a short English line under the existing max/min field comment saying these fields double as alarm limits and that 0 and 0 means not set.

The second edge case is the reading text. t1 to t3 may be null, since setT1 accepts anything. They may be NO_DATA, or they may hold something that is not a plain number. parseReading returns null for null or NO_DATA. Otherwise it trims the string and calls Double.parseDouble, and it turns a NumberFormatException into null. isOutOfRange returns false whenever the parsed value is null. A missing reading is a connectivity question, not a limit breach, and the label already shows "No Data" for it. I assume the device sends plain numeric text. If some firmware appends a unit, that reading will quietly count as in range, and that probably needs checking against the parser that fills these fields.

The bounds are inclusive on the safe side. A reading exactly equal to min or max is not out of range, because the test is value < min || value > max. That matches the usual meaning of a configured max: it is the highest allowed value, not the first forbidden one.

Here are some examples with the new lines. With minT1 = 10.0, maxT1 = 30.0 and t1 = "31.5", isT1OutOfRange returns true. With t1 = "30", it returns false. With t1 = " 9.9 ", trimming gives 9.9 and the result is true. With t1 = "No Data", it returns false. On a fresh Device, where minT1 = maxT1 = 0.0 and someone sets t1 to "25", it returns false because the limits count as unset. Under the present lines none of these questions can be asked of the object, and each caller gets whatever its own parsing gives.

I considered applying calibT1 to the reading before the comparison. I decided against it. Whether the stored t1 already includes the calibration offset is decided by whoever calls setT1, probably the code that decodes device frames. Adding the offset here could count it twice. Comparing the stored text keeps the alarm consistent with the value the user sees next to it.

I also considered comparing against relayMinT1 and relayMaxT1. Those are the device's own switching thresholds for the relay, reported alongside relayStatus, and the device acts on them itself. The display-side max/min are the ones that describe an acceptable range, so the alarm uses them and leaves the relay fields alone.

Making the helpers static and private keeps them off the public surface and makes clear they depend only on their arguments. The public per-channel methods follow the existing getter naming with T1 to T3, so they read naturally next to getMaxT1 and getMinT1. No existing getter, setter or field changes signature or behaviour. Everything that compiles against Device today, including the static ArrayModel.device and the deviceList map of Device values, keeps working.

A test should pin several cases. It should cover inclusive bounds (value == max gives false, value slightly above gives true, and likewise at min). It should cover default limits (0/0 with a positive reading gives false) and inverted limits (min 30, max 10 gives false for any reading). It should cover null, NO_DATA and non-numeric text such as "abc", all false. It should check that surrounding whitespace is tolerated. Finally, isAnyOutOfRange should be true when only T3 is out and false when all three are in range or missing.

The change stays within one purpose: letting a Device report out-of-range readings. The constant, the comment updates and the helpers all serve that purpose. No stored format, protocol message or socket handling is touched.

@@ -4,7 +4,9 @@
  * limits. It also holds the relay status, a T0 value, version, MAC, name, whether the device is
  * remote, and the TCP socket. IpDAL.ConnThread stores a newly connected socket on
  * ArrayModel.device through setSocket. The setters do no checks, so callers must keep each min
- * below its max.
+ * below its max; isT1OutOfRange to isT3OutOfRange and isAnyOutOfRange tell whether a reading
+ * lies below its min or above its max, and they ignore a channel whose min is not below its max
+ * as well as a reading that is null, NO_DATA or not a number.
  */
 package com.pritavia.th2018;
 
@@ -18,6 +20,7 @@
 		private double calibT2;
 		private double calibT3;
 		// 三个温湿度传感器的最大值最小值
+		// also the alarm limits of isT1OutOfRange to isT3OutOfRange; 0 and 0 means not set
 		private double maxT1;
 		private double maxT2;
 		private double maxT3;
@@ -36,10 +39,12 @@
 		 */
 		private String relayStatus;
 		private String t0;
+		// text a reading holds until the device reports one
+		public static final String NO_DATA = "No Data";
 		// 温湿度传感器1 的值
-		private String t1 = "No Data";
-		private String t2 = "No Data";
-		private String t3 = "No Data";
+		private String t1 = NO_DATA;
+		private String t2 = NO_DATA;
+		private String t3 = NO_DATA;
 		// 版本号
 		private String version;
 		//mac地址
@@ -178,6 +183,30 @@
 		public void setMinT3(double minT3) {
 			this.minT3 = minT3;
 		}
+		/**
+		 * True when T1 holds a number below minT1 or above maxT1.
+		 */
+		public boolean isT1OutOfRange() {
+			return isOutOfRange(t1, minT1, maxT1);
+		}
+		/**
+		 * True when T2 holds a number below minT2 or above maxT2.
+		 */
+		public boolean isT2OutOfRange() {
+			return isOutOfRange(t2, minT2, maxT2);
+		}
+		/**
+		 * True when T3 holds a number below minT3 or above maxT3.
+		 */
+		public boolean isT3OutOfRange() {
+			return isOutOfRange(t3, minT3, maxT3);
+		}
+		/**
+		 * True when any of T1 to T3 is out of range.
+		 */
+		public boolean isAnyOutOfRange() {
+			return isT1OutOfRange() || isT2OutOfRange() || isT3OutOfRange();
+		}
 		public String getT0() {
 			return t0;
 		}
@@ -202,5 +231,32 @@
 		public void setT3(String t3) {
 			this.t3 = t3;
 		}
+		/**
+		 * Compares a reading with its limits. A reading that is null, NO_DATA or not a number
+		 * never counts as out of range, nor does a channel whose min is not below its max.
+		 */
+		private static boolean isOutOfRange(String reading, double min, double max) {
+			if (!(min < max)) {
+				return false;
+			}
+			Double value = parseReading(reading);
+			if (value == null) {
+				return false;
+			}
+			return value.doubleValue() < min || value.doubleValue() > max;
+		}
+		/**
+		 * Returns the reading as a number, or null when it holds none.
+		 */
+		private static Double parseReading(String reading) {
+			if (reading == null || NO_DATA.equals(reading)) {
+				return null;
+			}
+			try {
+				return Double.valueOf(Double.parseDouble(reading.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	
 }
